The countdown panel can only be started or cancelled. A page that needs to hold the countdown for a moment, for example while it is covered or in the background, has to cancel it, and the next show starts again from the full ten seconds, so the time already waited is lost. Let a page pause a running countdown and later continue it with the time that was left. Cancelling or hiding the panel must discard a paused countdown, and showing the panel must still begin a fresh ten-second run.

The panel has two controls today. Calling setVisibleView with true posts to the UI thread, creates a CountDownView of 10000 ms if there is none, and calls start() on it. Calling cancelCountDown, or setVisibleView with false, cancels that timer. Nothing in between exists, so stopping the countdown and abandoning it are the same operation.

The cause lies in how the timer is kept. CountDownTimer takes its length in the constructor, and start() always counts that whole length again. The object in countDownView is built once with 10000 and reused, and neither the panel nor the timer class records when a run is due to end. Once cancel() is called, the time already spent cannot be recovered.

Take a page that stops the countdown 2600 ms in and wants to carry on. Under the present lines it calls cancelCountDown, then setVisibleView with true, and the reused timer runs another 10000 ms, so the user waits 12600 ms of active countdown. With pausing, 7400 ms is left at that moment, resuming builds a timer of 7400 ms, and the active total is 10000 ms again.

The platform timer has no pause of its own, and both start() and cancel() are final, so I cannot hook into them by overriding. The natural answer is to cancel on pause, remember what was left, and build a shorter CountDownView on resume. The class already accepts any length in its constructor, so this needs no second kind of timer.

For the time left, one choice is to remember the value handed to the last tick. That is simple, but ticks arrive about a second apart, so a pause just before a tick would give back almost a full second. Repeated pauses could stretch the wait noticeably. I prefer to store a deadline when the timer starts and subtract the clock from it, which is accurate at any moment.

The clock should be SystemClock.elapsedRealtime(). It is the base CountDownTimer itself uses, it only moves forward, and it does not jump when the user changes the wall time. I take the deadline just before calling start(), so it can never lie later than the timer's own stop time. If the time left is already zero or negative and the finish callback is merely waiting its turn, a pause does nothing and the countdown completes as it would have.

That same check covers a countdown that has finished. Its deadline is in the past, the time left is not positive, and pausing records nothing, so there is nothing to resume. This matters because finishing is what presumably leads to the reward call with pendingTag and pendingCode, and pausing must not offer a way to run the ending a second time.

A cancelled countdown needs more care. If the page cancels at 7400 ms left and then pauses, the old deadline is still in the future, and a naive subtraction would treat the dead timer as running. cancelTimer therefore clears the deadline to 0, and getMillisLeft answers 0 in that state. A second pause in a row lands in the same branch and leaves the first held value intact.

The paused time also has to disappear when the countdown is abandoned. cancelCountDown sets pausedMillis to 0 before it touches the timer, so a resume that follows finds nothing to do. Hiding the panel goes through the same method and behaves alike, and the comment beside it should say that it drops paused time as well as stopping the timer.

Showing the panel is where the reuse becomes a trap. After a resume, countDownView holds a timer of, say, 7400 ms. The present check only asks whether the field is null, so a fresh show would start that short timer and finish 2600 ms early. I give CountDownView a duration field, and the show path cancels and drops any timer whose duration is not COUNT_DOWN_MILLIS before building a full one. A show with the normal timer in place still reuses it exactly as now.

I could instead build a new timer on every show, which would make the duration check unnecessary. That would change what happens when the panel is shown again while its ordinary timer is still running, since the same object is restarted today. Nothing in this work calls for touching that, so rebuilding stays limited to the timers that only resuming can create.

Threading follows what setVisibleView already does. Pause and resume both run their bodies through activity.runOnUiThread, so calls from one thread take effect in the order they are made, and a resumed timer is built on the UI thread where its callbacks have to land. From the UI thread itself they run at once, so a page that pauses from a lifecycle method has the time captured before that method returns.

Existing pages see no difference. WebViewFragment and PlanVillageActivity show the panel with true and later call cancelCountDown, and PoetPhilosophyActivity only cancels; none of them pauses, so pausedMillis stays 0 for them and their timer keeps its 10000 ms length. Pause and resume leave the image, title and seek bar alone. The tick handler probably derives its display from the milliseconds left alone, which would let a resumed run continue from the same figures, but that still has to be checked.

Tests should pin the time with a controllable clock. Pausing at 7400 ms left and resuming after a long gap should finish 7400 ms after the resume, and pausing twice should still hold 7400. Resuming after a cancel or a hide should start nothing, as should pausing a finished or cancelled countdown and then resuming. Finally, showing the panel after a resume should run the full 10000 ms, with no callbacks arriving from the shorter timer it replaces.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
     public String pendingTag = "";
     public int pendingCode = 0;
 
+    /**
+     * Length of a fresh countdown and the time between two ticks, in milliseconds.
+     */
+    public static final long COUNT_DOWN_MILLIS = 10000;
+    public static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 when there is nothing to
+     * resume.
+     */
+    public long pausedMillis = 0;
+
 
     public CommonBack(Context context) {
         super(context);
@@ -73,9 +86,52 @@
 
     //取消倒计时
     public void cancelCountDown(){
+        // A cancelled countdown cannot be resumed, even if it was paused before.
+        pausedMillis = 0;
         if (countDownView != null){
             countDownView.cancelTimer();
         }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for {@link #resumeCountDown()}. Does
+     * nothing when no countdown is running, so pausing twice keeps the first value.
+     */
+    public void pauseCountDown(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownView == null){
+                    return;
+                }
+                long left = countDownView.getMillisLeft();
+                // Not running, or already due and only waiting for onFinish.
+                if (left <= 0){
+                    return;
+                }
+                countDownView.cancelTimer();
+                pausedMillis = left;
+            }
+        });
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when no countdown is
+     * paused.
+     */
+    public void resumeCountDown(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pausedMillis <= 0){
+                    return;
+                }
+                // CountDownTimer has a fixed length, so the rest needs a shorter timer of its own.
+                countDownView = new CountDownView(countDownSeek, pausedMillis, COUNT_DOWN_INTERVAL);
+                pausedMillis = 0;
+                countDownView.startTimer();
+            }
+        });
     }
 
     public final void initView(final Context context){
@@ -108,27 +164,37 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // One timer is kept and reused; calling start() again restarts it from the
-                    // full 10000 ms.
+                    pausedMillis = 0;
+                    // A timer left over from a resume is shorter than a fresh countdown, so it is
+                    // dropped here.
+                    if (countDownView != null && countDownView.duration != COUNT_DOWN_MILLIS){
+                        countDownView.cancelTimer();
+                        countDownView = null;
+                    }
+                    // The full-length timer is kept and reused; starting it again restarts it from
+                    // COUNT_DOWN_MILLIS.
                     if (countDownView == null){
-                        countDownView = new CountDownView(countDownSeek, 10000,1000);
+                        countDownView = new CountDownView(countDownSeek, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
                     }
-                    countDownView.start();
+                    countDownView.startTimer();
                 }
             });
         }else {
-            // Hiding only stops the timer; the progress, title and button state are left as they
-            // were.
+            // Hiding stops the timer and drops any paused time; the progress, title and button
+            // state are left as they were.
             cancelCountDown();
         }
     }
 
     /**
-     * A CountDownTimer of 10000 ms ticking every 1000 ms, holding the seek bar weakly so a pending
-     * timer does not keep it alive.
+     * A CountDownTimer for a fresh countdown or for the rest of a paused one, holding the seek bar
+     * weakly so a pending timer does not keep it alive.
      */
     public class CountDownView extends CountDownTimer{
         public WeakReference<SeekBar> seekBarRef;
+        public final long duration;
+        // elapsedRealtime() at which the current run ends, or 0 when the timer is not started.
+        public long deadline = 0;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -140,6 +206,25 @@
         public CountDownView(SeekBar seekBar, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             seekBarRef = new WeakReference<>(seekBar);
+            duration = millisInFuture;
+        }
+
+        /**
+         * Starts the timer and notes when it ends. Use this instead of {@link #start()}, which is
+         * final and cannot record the deadline.
+         */
+        public void startTimer(){
+            // Taken before start(), so it is never later than the timer's own stop time.
+            deadline = SystemClock.elapsedRealtime() + duration;
+            start();
+        }
+
+        /**
+         * @return the milliseconds left in the current run; zero or less when it is over or the
+         * timer is not started.
+         */
+        public long getMillisLeft(){
+            return deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -178,6 +263,7 @@
         }
 
         public void cancelTimer(){
+            deadline = 0;
             cancel();
         }
     }
